The size selector on the product locate screen is not shown at the right times. For a tenant that uses sizes but no colors, it is never revealed, so a model picked by hand can never be completed and located. For tenants with colors, returning the color to the placeholder leaves the old sizes visible and selectable. Picking one of them re-enables locating for a combination that does not exist. The sizes should appear only when they can actually be used.

At the moment the size label and spinner start out hidden, and only one place makes them visible: the color spinner's listener, after a real color is picked. `process()` shows only the color controls, and only when `Tenant.hasColor()` is true. A tenant with `Tenant.hasSize()` true and `Tenant.hasColor()` false therefore never sees the size spinner. `configureSizeSpinner(productModelIds, 0)` still runs, and its listener would enable the button for such a tenant because `!Tenant.hasColor()` holds. The user just has no visible control to fire it. A barcode scan can still preselect a size, so the problem mainly shows when the model comes from the autocomplete field.

The color placeholder branch has the opposite problem. When `selectedColorId` becomes 0 it disables the button and returns. The size spinner built for the previous color stays visible and keeps its selection, and `selectedSizeId` keeps the old value. That size listener captured the previous non-zero `colorId`, so its check `selectedSizeId != 0 && (colorId != 0 || ...)` still passes. Take color 5 and size 7, then switch color back to the placeholder and pick size 8. The listener sees colorId 5, enables the button and calls `setSkuVisibility()` with `selectedColorId` at 0. The SKU field then shows the "selected product doesn't exist" text, and pressing the button ends in the error from `selectProduct()`.

I will fix this by making size visibility follow the color state in both places. In `process()`, a tenant with sizes and no colors gets the size label and spinner shown directly, because nothing else would reveal them. In the placeholder branch of the color listener, I clear `selectedSizeId` and hide the size controls (only when the tenant has sizes) before disabling the button. I considered changing the size listener to read `selectedColorId` instead of its captured `colorId`. That would stop the wrong enable, but the user would still see and pick sizes that belong to a color that is no longer selected. Hiding them matches how the screen already reveals sizes only after a color is chosen. When a color is picked again, `configureSizeSpinner` rebuilds the list with `selectedSizeId` at 0. The placeholder is then selected, and the existing code shows the controls again.

Some cases need care. Picking a different model from the autocomplete resets `selectedColorId` to 0 and rebuilds the color spinner. Its position-0 callback now also hides sizes left over from the previous model, which is what I want. A scanned barcode whose color is not in the list also lands on the placeholder, so its size is now cleared instead of left dangling. Tenants with neither sizes nor colors are untouched, and the colored path that reveals sizes after a real color is chosen stays as it is.

A test should check two things. For a tenant with sizes and no colors, the size spinner must be visible after a model is picked. For a tenant with colors, returning the color to the placeholder must hide the size spinner, and a later size pick must not enable the locate button.

@@ -444,6 +444,14 @@
 
                 if (selectedColorId == 0)
                 {
+                    // Without a color the sizes on screen belong to the previous color, so the size
+                    // selection is cleared and hidden until a color is chosen again.
+                    selectedSizeId = 0;
+                    if (Tenant.hasSize())
+                    {
+                        sizeLabel.setVisibility(View.GONE);
+                        sizeSpinner.setVisibility(View.GONE);
+                    }
                     setLocateButtonDisable();
                     return;
                 }
@@ -623,6 +631,14 @@
         if (Tenant.hasColor())
         {
             colorSpinner.setVisibility(View.VISIBLE);
+        }
+
+        // Sizes are normally revealed by choosing a color. Without colors nothing else would show
+        // them, so they are made visible straight away.
+        if (Tenant.hasSize() && !Tenant.hasColor())
+        {
+            sizeLabel.setVisibility(View.VISIBLE);
+            sizeSpinner.setVisibility(View.VISIBLE);
         }
 
         // A failure while building the spinners is only printed, and the method goes on to update
